When the delivery order screen opens, it goes back to the launching intent for every value it needs, and it keeps the shop and goods names for its whole lifetime although it only displays them once. The chosen deadline is also formatted twice, once for the label and once for the order. Please simplify this so each value is obtained once and kept only where needed, with no change in behaviour.

The setup code calls getIntent().getExtras() four times in a row, once per key, which buries the only thing that differs between those lines: the key and where its value goes. Two of the four values, the shop name and the goods category name, go into the fields mShopName and mGoodName and are then passed straight to setText. As fields they look like state that matters later, on a par with mShopId and mGoodId, which really do have to outlive setup because the order needs them on submit. The date picker's callback has a smaller version of the same habit: it formats the date once for mData and again for setDeadline, while its own comment says the two texts are the same.

I read the extras into one local Bundle and take all four keys from it. The two names go directly to their views and stop being fields. Both are private, so nothing outside the class can depend on them, and the compiler flags any use inside it that I overlook. In the callback the formatted text gets a local name, deadline, and both setters receive it, so the code now guarantees what the comment promises. I considered a helper that wraps the getString calls, but with four reads in one method a local says the same with less indirection.

The goods row needs more care. Today each branch sets the visibility, and only the visible branch sets the text. I compute hasGood once, derive the visibility from it, and keep the text assignment behind the same condition. Setting the text unconditionally would be shorter, but it would write into a hidden view, which does not happen now. A missing goodsid still fails on the length call, as it does today, and missing extras still fail on the first read. I do not want to slip in a new default for either, since that would be a change of behaviour. isShowGood sits right beside the removed field; I leave it alone because it is not part of this.

Take extras with shopName "North Store", goodsid "7" and goods_category "Tea". The present lines show the shop name, make the row visible and put "Tea" in it, and the new lines do exactly that. With an empty goodsid the length is 0, so the row is GONE and mGood is untouched, both before and after. Picking 5 March 2025 gives "2025-03-05" in the label and in the order either way; the only difference is that format runs once instead of twice.

StageShopActivity and StageGoodsDetailsActivity both open this screen with a bundle, and the keys stay as they are, so neither has to change. A test should pin the two goods cases, an empty id hiding the row and a non-empty id showing it with the category name, and check that the label text equals the deadline held by the order after a date is picked.

@@ -70,14 +70,12 @@
 
 
     private String mShopId;//店铺Id
-    private String mShopName;//店铺名称
     /**
      * Filled in over the screen's lifetime: getRelayFees sets the scale, the date picker sets the
      * deadline, and the submit click fills the remaining fields just before sending.
      */
     private StageDeliveryOrderBean mStageDeliveryOrderBean = new StageDeliveryOrderBean();
     private String mGoodId = "";
-    private String mGoodName = "";
     private boolean isShowGood;
 
     @Override
@@ -89,22 +87,20 @@
     public void initData() {
         initDateSelectWindow();//初始化 时间选择器控件
 
-        // The shop id is kept for the submit branch, where it becomes the order's relay id; the
-        // shop name is only displayed.
-        mShopId = getIntent().getExtras().getString("shopId");
-        mShopName = getIntent().getExtras().getString("shopName");
-        mName.setText(mShopName);
-
-        mGoodId = getIntent().getExtras().getString("goodsid");
-        mGoodName = getIntent().getExtras().getString("goods_category");
+        Bundle extras = getIntent().getExtras();
+
+        // The shop and goods ids are kept for the submit branch, where the shop id becomes the
+        // order's relay id; the shop and category names are only displayed, so they are not kept.
+        mShopId = extras.getString("shopId");
+        mName.setText(extras.getString("shopName"));
+        mGoodId = extras.getString("goodsid");
 
         // An empty goods id means the order is not tied to a goods item, so the goods row is
         // hidden; otherwise the row shows the category name from the extras.
-        if (mGoodId.length() == 0) {
-            mLayoutGood.setVisibility(View.GONE);
-        } else {
-            mLayoutGood.setVisibility(View.VISIBLE);
-            mGood.setText(mGoodName);
+        boolean hasGood = mGoodId.length() > 0;
+        mLayoutGood.setVisibility(hasGood ? View.VISIBLE : View.GONE);
+        if (hasGood) {
+            mGood.setText(extras.getString("goods_category"));
         }
 
         // The fee comes back through getRelayFees, which fills the service-rate label.
@@ -124,9 +120,9 @@
         //时间选择器 ，自定义布局
         mPvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             // The deadline is stored in the same year-month-day text that is displayed.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            mData.setText(dateFormat.format(date));
-            mStageDeliveryOrderBean.setDeadline(dateFormat.format(date));
+            String deadline = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            mData.setText(deadline);
+            mStageDeliveryOrderBean.setDeadline(deadline);
         })
 
                 .setDate(selectedDate)
